The reporting list gives the user no sense of place. In a long list, nothing says which reports are on screen or how many there are. The action bar title is also set only once, when the fragment is created, so it can stay wrong after the user returns from another screen.

While the list is in the foreground, the action bar should carry its title and, beneath it, the range of visible rows and the total, kept current while scrolling. Show no range when every row fits on screen, and leave none behind when the user moves on.

Today the fragment touches the host's action bar in exactly one place: the last statement of `onCreate` assigns `title` to `supportActionBar?.title`. Nothing in the fragment tells the user where they are in the list. `onViewCreated` attaches a `ReportingListAdapter` to `recyclerView`, and after that the only scroll-related code is `scrollIsOnTop` and `scrollToTop`. Those answer questions from the activity rather than from the user.

The title has a lifecycle problem of its own. `onCreate` runs once per fragment instance, but a fragment on the back stack can lose its view and get it back without a second `onCreate`. If another screen has changed the title in the meantime, this fragment never reasserts its own. There is probably a similar gap after the activity is recreated, because restored fragments can reach `onCreate` before the activity has installed its toolbar, and the safe calls then skip the assignment silently. Both cases go away if the title is assigned in `onResume`, when the fragment is in the foreground and the bar normally exists.

The position belongs in the same bar, so I use its subtitle. The alternative is a counter view inside the fragment's layout, but that needs a layout resource as well and takes space from the rows. The subtitle needs only the bar that the fragment already writes to. A text made of numbers, such as "12–19 / 40", also needs no translated string, so the whole feature fits in this class.

To follow scrolling I register a `RecyclerView.OnScrollListener` in `onResume` and remove it in `onPause`. RecyclerView also calls `onScrolled`, with zero deltas, after a layout that changes the range of laid-out rows. The first layout therefore produces the first range without any user action. I still call `showPosition` directly from `onResume`, because when the activity is merely paused and resumed the rows are already laid out and no new callback is due. On a first resume there are no child views yet, so that call yields no text and the layout callback fills it in.

In `onPause` I set the subtitle to null instead of restoring whatever was there before. During a replace, the incoming fragment can be resumed before the outgoing one is paused. If two of these lists follow each other, a saved "previous" subtitle could be the other list's range, and restoring it later would show stale numbers. Clearing is safe in that order too, because the incoming list gets its range from its first layout, which comes afterwards. The price is that the range also disappears while the activity is paused but still visible, which I accept. This assumes that no other screen relies on a subtitle of its own persisting, and that should be checked in the activity.

For the range I read the child views instead of asking a `LinearLayoutManager` for its first and last visible positions. The code here does not say which layout manager is in use, and a cast would tie the fragment to one. Being a child is not enough to count as visible, though: `smoothScrollToPosition`, which `scrollToTop` uses, can cause rows beyond the edge to be laid out in advance. I therefore keep only children whose `bottom` is above 0 and whose `top` is less than the list's height. A partly visible row counts, since requiring complete visibility would leave no range at all for a row taller than the screen.

Take 40 reports with rows 200 pixels high in a list 1600 pixels high, ignoring the dividers and any padding. At present the bar shows only the title at every scroll offset. With the new code the unscrolled list gives "1–8 / 40". After scrolling by 2200 pixels, the row at adapter position 10 has its bottom at exactly 0 and is excluded, while positions 11 to 18 remain, so the subtitle reads "12–19 / 40".

With five such reports, all five rows are visible and equal the adapter's `itemCount`, so `describePosition` returns null and the bar keeps only its title. An empty list also yields null. If a single row covers the screen, the text collapses to one number, for instance "12 / 40", because "12–12" would look like a mistake. The total comes from the adapter because the positions do too, which keeps the two numbers consistent.

`onScrolled` can run on every frame, and assigning a subtitle may trigger a layout of the toolbar. `showPosition` therefore compares the new text with the current subtitle and assigns only when they differ. The first assignment can happen during a layout pass, which Android handles with a further pass, but it is worth watching on a device for a visible jump in the bar. `ReportingFragment` obtains this screen through `ReportingListFragment.create`, and nothing about that call has to change.

A test should launch the fragment in an `AppCompatActivity` with a list that overflows the screen, then check that the subtitle starts at row 1 and that its upper number equals the total once scrolled to the end. It should also check that a short list has no subtitle and that pausing clears it. A last case should change the bar's title while the fragment is paused, resume it, and expect the fragment's own title back. The opening comment credits `onCreate` with setting the title, so it has to describe the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, scrollable list of reports that are passed in through the fragment's arguments.
- * `create` packs the reports and the title into a Bundle, and `onCreate` reads them back and puts
- * the title on the host's action bar. `onViewCreated` then binds the list to a
+ * `create` packs the reports and the title into a Bundle, and `onCreate` reads them back.
+ * `onResume` puts the title on the host's action bar, and the subtitle tells which rows are on
+ * screen until `onPause` clears it. `onViewCreated` binds the list to a
  * `ReportingListAdapter` with a custom divider. The two scroll methods let `MainActivity` check
  * whether the list is at its top and scroll it back there, and they need the view to exist first.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -57,6 +59,17 @@
     private var reports = listOf<Reporting.Report>()
     private var title: String? = null
 
+    private val actionBar: ActionBar?
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
+    /**
+     * Registered only between onResume and onPause. RecyclerView also calls onScrolled after a
+     * layout that changes the range of rows, so the first layout is reported without scrolling.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = showPosition()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -65,8 +78,6 @@
                 reports = it.getParcelableArrayList(REPORTS_KEY) ?: listOf()
             title = it.getString(TITLE_KEY)
         }
-
-        (activity as? AppCompatActivity)?.supportActionBar?.title = title
     }
 
     override fun onCreateView(
@@ -87,6 +98,22 @@
         recyclerView.adapter = ReportingListAdapter(reports)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set on every resume because another screen may have changed the title in the meantime.
+        actionBar?.title = title
+        recyclerView.addOnScrollListener(positionListener)
+        // The rows are already laid out when only the activity was paused.
+        showPosition()
+    }
+
+    override fun onPause() {
+        recyclerView.removeOnScrollListener(positionListener)
+        // Cleared, not restored: the next fragment can resume before this one is paused.
+        actionBar?.subtitle = null
+        super.onPause()
+    }
+
     /**
      * canScrollVertically(-1) is false once nothing lies above, so an empty or unscrolled list
      * counts as on top; calling this before onViewCreated throws because recyclerView is lateinit.
@@ -94,4 +121,32 @@
     override fun scrollIsOnTop(): Boolean = !recyclerView.canScrollVertically(-1)
 
     override fun scrollToTop() = recyclerView.smoothScrollToPosition(0)
+
+    private fun showPosition() {
+        val bar = actionBar ?: return
+        val position = describePosition()
+        // onScrolled can run on every frame, so an unchanged text is not set again.
+        if (bar.subtitle?.toString() != position)
+            bar.subtitle = position
+    }
+
+    /**
+     * Returns the rows on screen and the total, such as "12–19 / 40", or "12 / 40" for a single
+     * row. Returns null when no row is laid out yet or when every row is visible.
+     */
+    private fun describePosition(): String? {
+        val total = recyclerView.adapter?.itemCount ?: 0
+        val rows = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            // A smooth scroll can lay out rows that are still outside the list's bounds.
+            .filter { it.bottom > 0 && it.top < recyclerView.height }
+            .map { recyclerView.getChildAdapterPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        if (rows.isEmpty() || rows.size == total) return null
+
+        val first = rows.first() + 1
+        val last = rows.last() + 1
+        return if (first == last) "$first / $total" else "$first–$last / $total"
+    }
 }
